When chart XML has a study element whose "id" is missing or not a number, or a sub-study "s" element whose "ref" is missing or not a number, parsing fails with a bare number-format error. That error names neither the element nor the attribute. Saved charts then fail to load with nothing that says where the problem is. The error should name the element and the attribute, and quote the bad value or say that the attribute is missing.

Both integer attributes the parser reads go straight through Integer.parseInt(attributes.getValue(...)). In the "st" start listener this is the "id" that becomes the ChartStudy id. In the listener bound on "in"/"s" it is the "ref" passed to updateSeries. When the attribute is absent, getValue returns null, and parseInt fails with a message about null. When the value is malformed, the message only echoes the raw string, for example For input string: "abc" on the standard library. Either way, the person looking at the failure of parseChartXml cannot tell whether a study element or a sub-study reference is broken, or which attribute it was.

I want better text without changing behaviour. The exception type stays NumberFormatException, because the existing comments promise it and whatever catches around a parse may rely on it. Anything parseInt accepts today must still be accepted. So I don't trim or default the value. The value is only inspected when parsing fails. I considered catching the failure once around Xml.parse in parseChartXml, but at that point it is no longer known which listener threw. The message has to be built where the attribute is read.

So I add one small private static helper next to bindSubStudyListener and use it in both listeners. It takes the attributes, the element name and the attribute name. For a null value it throws a NumberFormatException saying the attribute is missing on that element. Otherwise it calls Integer.parseInt. On failure it throws a new NumberFormatException that names the attribute and element and quotes the value, with the original attached through initCause so nothing is lost for debugging. The two existing comments describing the parseInt failure become wrong in wording, so I restate them in terms of the new message while keeping the same exception type.

Examples. For <st cd="X" id="abc"> with a resolvable code, the exception today reads For input string: "abc". After the change it reads Attribute "id" of <st> is not an integer: "abc". For <s icd="a" ocd="b"> with no ref inside a current study, today the message is about null. After the change it reads Missing "ref" attribute on <s> element. A valid id="12" or ref="3" still yields 12 and 3, and the surrounding logic is untouched. The early return when chartStudy is null still runs before ref is read. In the "st" listener, id is still read only after findStudy resolves the code, so an unresolved study with a bad id is still silently skipped.

A test should feed parseChartXml, through a reader such as the favorites one, an "st" element with id="x" and one with no id. It should assert NumberFormatException with the element and attribute in the message. It should do the same for an "s" ref, and check that numeric values still parse as before.

@@ -112,8 +112,28 @@
     }
 
     /**
-     * Listens for "s" elements under "in" of each study; Integer.parseInt throws
-     * NumberFormatException when "ref" is missing or not numeric.
+     * Reads an integer attribute. Throws NumberFormatException whose message names the element and
+     * attribute, and either says the attribute is missing or quotes the value that did not parse.
+     */
+    private static int parseIntAttribute(Attributes attributes, String element, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw new NumberFormatException(
+                    "Missing \"" + name + "\" attribute on <" + element + "> element");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Attribute \"" + name + "\" of <" + element + "> is not an integer: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Listens for "s" elements under "in" of each study; throws NumberFormatException naming the
+     * "s" element and its "ref" attribute when "ref" is missing or not numeric.
      */
     public final void bindSubStudyListener(Element study) {
         Element state = study.getChild("in").getChild("s");
@@ -121,7 +141,7 @@
             @Override
             public void start(Attributes attributes) {
                 if (chartStudy == null) return;
-                int ref = Integer.parseInt(attributes.getValue("ref"));
+                int ref = parseIntAttribute(attributes, "s", "ref");
                 String inputCode = attributes.getValue("icd");
                 String outputCode = attributes.getValue("ocd");
                 StudySettingsHelper.getInstance().updateSeries(ref, inputCode, outputCode, chartStudy);
@@ -343,9 +363,9 @@
                 String code = attributes.getValue("cd");
                 StudyInstance available = findStudy(code);
                 if (available != null) {
-                    // Integer.parseInt throws NumberFormatException when "id" is missing or not
-                    // numeric.
-                    int id = Integer.parseInt(attributes.getValue("id"));
+                    // Throws NumberFormatException naming the "st" element and its "id" attribute
+                    // when "id" is missing or not numeric.
+                    int id = parseIntAttribute(attributes, "st", "id");
                     chartStudy = new ChartStudy(id, code);
 
                     // Settings are applied before the study joins the drawing's overlays.
